The picker sizes itself by measuring its first row with hand-built measure specs. It always gives the row the full width and only honours a positive fixed height. The layout itself measures rows differently: inside the list's side padding, with the row's margins and the insets of any item decoration. When a row has margins, a divider or the list has side padding, the two heights disagree. The list then shows the wrong number of rows, and the first and last rows cannot settle exactly in the middle. The row height should be taken the same way the layout measures rows.

Today onMeasure takes the first row from the recycler and measures it with two specs it builds by hand. The width is always EXACTLY the full width of the list. The height is EXACTLY params.height when that is positive, and UNSPECIFIED otherwise. It then takes row.getMeasuredHeight() as the height of one row. From that it makes the list VISIBLE_ROWS rows tall and pads it by VISIBLE_ROWS / 2 rows above and below.

That idiom reinvents, by hand and in part, what RecyclerView already does when it measures a child. When LinearLayoutManager lays the rows out, it measures each one inside the list's horizontal padding, minus the row's margins and the decoration insets. It also honours the row's own layout width: WRAP_CONTENT becomes AT_MOST and a fixed width becomes EXACTLY. The space a row then takes along the scroll axis is its decorated height plus its vertical margins. LinearSnapHelper centres that decorated span against the middle of the padded area. The hand-built version knows none of this, so the number it produces is not the number the layout and the snap helper work with.

A worked example shows the effect. Take a row 40 pixels tall with 8-pixel top and bottom margins. Under the present lines rowHeight is 40, so the list is 200 tall and padded by 80 at each end. That leaves a 40-pixel middle slot, but the row really spans 56. At the top of the list, row 0's span runs from 80 to 136, so its centre is at 108 while the list's centre is at 100. The list cannot scroll further up, so the first row never reaches the middle, and only about three and a half rows fit. With the row measured the way the layout measures it, rowHeight is 56. The list is 280 tall with 112 of padding, and row 0 sits centred at 140, which is exactly half of 280.

Width has the same problem in a quieter form. Suppose the list has 16 pixels of padding on each side of a 360-pixel width. The present code measures the row at 360, but the layout measures it at 328. A text row that wraps at 328 and not at 360 comes out taller in the layout than in onMeasure. That gives the same off-centre result as margins do, without anything in the row's layout params hinting at it.

The clear replacement is the library's own static RecyclerView.LayoutManager.getChildMeasureSpec. It takes the parent size and mode, the space already used, the child's layout dimension and whether that axis scrolls. For the width I pass the list width as EXACTLY, with the used space made of getPaddingLeft() and getPaddingRight(), the horizontal margins and the horizontal insets, and canScroll false. For the height I pass 0 as UNSPECIFIED with the vertical margins and insets, and canScroll true, just as a vertical layout does. The decoration insets come from calculateItemDecorationsForChild, which is public on the layout manager and fills a Rect, so the one new import is android.graphics.Rect. The row's params can be cast to RecyclerView.LayoutParams, because getViewForPosition always hands out views with those params. That makes the old null check unnecessary.

I considered calling measureChildWithMargins, which does all of this in one call. It reads the layout manager's stored width and mode, though, and RecyclerView only sets those around layout or in the auto-measure path. This manager turns auto-measure off, so inside onMeasure those values can be stale or zero. Passing the incoming width explicitly to getChildMeasureSpec avoids that and keeps the measurement tied to the spec onMeasure actually receives. I also use the layout manager's getPaddingLeft() and getPaddingRight() and not the mRecyclerView field. Those getters return 0 when no list is attached, so they need no null guard.

The measuring moves into a small private helper that returns the full span of one row: measured height plus vertical margins plus vertical insets. That leaves onMeasure reading as a plain statement of the sizing rule. The empty case stays as it is: with no items the helper is not called, rowHeight is 0, and the padding and height are 0. The padding update on the list and the setMeasuredDimension call keep their current form. I rewrite the onMeasure comment so it no longer claims the row is simply measured on the first item. It now says the first row is measured the way the list lays it out.

There is one deliberate difference at the edges. A layout height of exactly 0 used to be treated as "unspecified" and measured like wrap content. getChildMeasureSpec treats it as a fixed height of 0, which is also what the layout does when it measures that row, so the picker agrees with what is drawn. WRAP_CONTENT and MATCH_PARENT heights still end up UNSPECIFIED under an UNSPECIFIED parent, and positive heights are still exact. So rows without margins, decorations or side padding get the same height as before.

Nothing outside this sizing changes. The dialog that builds the picker through the Builder and reads getPickedPosition() keeps doing exactly that. getPickedPosition still asks the snap helper for the snapped view, and the Builder is untouched. Rows without margins or decorations in a list without side padding see no difference at all.

A test should pin down the centring. Give the rows vertical margins, and separately add an item decoration with a bottom inset. Measure the list and check that its height is VISIBLE_ROWS times the decorated row span. Then check that, scrolled to the top, row 0's decorated centre equals the list's centre, so getPickedPosition() returns 0. A second case should give the list side padding and a row whose height depends on its width. The row height used for sizing should match the height the row gets once laid out.

@@ -1,6 +1,7 @@
 package com.tormetec.lawyerdove.other;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,28 +47,40 @@
     }
 
     /**
-     * Makes the list as tall as VISIBLE_ROWS rows (measured on the first row) and pads it by half
-     * of that above and below, so that every row can be scrolled to the middle.
+     * Makes the list as tall as VISIBLE_ROWS rows and pads it by half of that above and below, so
+     * that every row can be scrolled to the middle. The height of a row is taken from the first
+     * row, measured the way the list lays its rows out.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
-        int rowHeight = 0;
-        if (getItemCount() > 0) {
-            View row = recycler.getViewForPosition(0);
-            ViewGroup.LayoutParams params = row.getLayoutParams();
-            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    params != null && params.height > 0
-                            ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            rowHeight = row.getMeasuredHeight();
-            recycler.recycleView(row);
-        }
+        int rowHeight = getItemCount() > 0 ? measureRowHeight(recycler, width) : 0;
         int padding = rowHeight * (VISIBLE_ROWS / 2);
         if (mRecyclerView != null) {
             mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), padding, mRecyclerView.getPaddingRight(), padding);
         }
         setMeasuredDimension(width, rowHeight * VISIBLE_ROWS);
+    }
+
+    /**
+     * The height the first row takes up in a list of the given width: measured within the
+     * horizontal padding of the list, its own margins and the insets of the item decorations, as
+     * the rows are measured when they are laid out, and counted with its vertical margins and
+     * insets, as the snapping counts it.
+     */
+    private int measureRowHeight(RecyclerView.Recycler recycler, int width) {
+        View row = recycler.getViewForPosition(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(row, insets);
+        int widthUsed = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin + insets.left + insets.right;
+        int heightUsed = params.topMargin + params.bottomMargin + insets.top + insets.bottom;
+        row.measure(getChildMeasureSpec(width, View.MeasureSpec.EXACTLY, widthUsed, params.width, false),
+                getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, heightUsed, params.height, true));
+        int rowHeight = row.getMeasuredHeight() + heightUsed;
+        recycler.recycleView(row);
+        return rowHeight;
     }
 
     /**
